Speed trap alerts and permission requests go out on notification channels that the user can switch off in system settings. The app cannot tell when that has happened. Posting to a blocked channel fails silently, so a driver can lose alerts without knowing why. Turning off notifications for the whole app has the same effect.

The channel code should answer three questions. Is a given channel currently able to reach the user? Which of the channels the app depends on are blocked? Which settings screen turns a given channel back on, on both old and new Android releases?

Today the class has one job: make sure channels exist. createChannel looks a channel up by id and builds it only when the lookup returns null. An existing channel is left alone, so the user's choices survive. createAllChannels does the same for every ChannelType and refreshes the name and description of channels that already exist. Neither method reads back what the user did with a channel. The importance stored on an existing channel is never inspected, and NotificationManager.areNotificationsEnabled is never consulted.

That gap matters most for ALERT_CHANNEL. AlertPresenter and CeasedPresenter call createChannel for it and then build a notification on its id. Take a device on Android 8.0 or later where the user has set the alert channel's importance to none. createChannel finds a non-null channel and returns without doing anything. The notification is posted and the system drops it. Nothing in the app learns of it. PermissionHelper has the same problem with PERM_CHANNEL, and there a blocked channel means a permission request the user never sees.

Several things are wanted, all about the channels this class already defines. First, a per-channel status check, isChannelEnabled(Context, ChannelType). Second, a way to list the channels whose loss actually hurts the app, getBlockedEssentialChannels(Context). Third, getSettingsIntent(Context, ChannelType), an intent that opens the right system screen to undo the block. Callers can then decide to show an in-app hint or a dialog. The existing calls to createChannel and getId keep working exactly as they do now.

For the status check I read two things. From API 24 the platform NotificationManager has areNotificationsEnabled. If it returns false, no channel can reach the user. From API 26 I fetch the channel by id and treat an importance of IMPORTANCE_NONE as blocked. A channel that does not exist yet counts as enabled. Every caller runs createChannel before posting, and that registers the channel with the importance from its ChannelType. None of the four constants uses IMPORTANCE_NONE. Below API 24 there is no platform query at all, so the method returns true. The callers probably have the compat library at hand, since they build with NotificationCompat. I stay with the plain NotificationManager this class already uses, so the class gains no new dependency and behaves consistently with createChannel.

Not every channel deserves a warning. UPDATE_CHANNEL carries update notices at IMPORTANCE_LOW, and ONGOING is the minimal-importance service notification. A user who hides those has made a reasonable choice, and nagging about it would be noise. PERM_CHANNEL and ALERT_CHANNEL are different: without them the app's core promise breaks.

I encode that distinction as a new boolean on each ChannelType, exposed through isEssential. Then getBlockedEssentialChannels can walk ChannelType.values() in declaration order and collect the essential ones that isChannelEnabled rejects. I considered hard-coding the two constants inside the helper. That would repeat the pattern the enum exists to avoid: the enum is where each channel's settings already live, so the flag belongs there too.

Adding the flag means touching both constructors. The new argument follows showBadge in each. The full form keeps lightColor and vibrationPattern at the end. Two booleans in a row are easy to swap, so the enum's comment spells out the order.

The short constructor now delegates to the full one with 0 and null. The assignments are then written once, and its comment about storing 0 for the colour and null for the pattern stays true. The ids, string resources, importances, badges and the blue light on ALERT_CHANNEL all stay as they are. Nothing the system stores per channel changes, and createChannel and createAllChannels keep their current behaviour.

The settings intent has to cover three situations. On API 26 and later, if the app as a whole is blocked, the channel page is the wrong target: the app-level switch must be turned on first. In that case I use Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. Otherwise I use ACTION_CHANNEL_NOTIFICATION_SETTINGS with both EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID. Before building it I call createChannel, so the channel page the user lands on is guaranteed to exist. That call is harmless for an existing channel, because createChannel leaves it untouched. Below API 26 there are no channels, so the only useful target is ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from Uri.fromParts. On those releases notifications are switched off from the app details screen.

Several callers are services: TrapTracker, WarningGPSService, ProviderService and UpdateService. The intent may therefore be started, or wrapped in a pending intent, from a non-activity context. For that reason I add FLAG_ACTIVITY_NEW_TASK. An activity caller loses nothing by it.

The changes needed are imports for Intent, Uri, Settings, ArrayList and List. Then the three new static methods go between createAllChannels and the enum. The enum gets the essential field, both constructors and the getter change, and the constants gain their flags. The file's opening comment should also mention the new helpers, because it currently describes the class as only registering channels.

Two examples make the difference concrete. First, on API 29 with the alert channel set to none and app notifications on, the code today simply creates nothing and posts into the void. With the change, isChannelEnabled(context, ALERT_CHANNEL) returns false and getBlockedEssentialChannels returns a list holding just ALERT_CHANNEL. getSettingsIntent returns an intent with action ACTION_CHANNEL_NOTIFICATION_SETTINGS and EXTRA_CHANNEL_ID "alert_channel". Second, on API 23 both status helpers report everything as enabled: the list is empty, and the settings intent targets ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" followed by the app's package name.

A few edge cases need care. If the user blocks the whole app on API 26 and later, every channel reports false and both essential channels are listed, in enum order. If the user blocks only UPDATE_CHANNEL, isChannelEnabled still reports false for it, but the essential list stays empty. getSettingsIntent never throws for a missing channel, because on releases that have channels it registers the channel first unless notifications are off for the whole app.

Tests should pin down several things. The ids, importances and essential flags of the four constants must stay unchanged, so the stored channel settings keep matching. A channel with importance none must count as blocked, and a missing channel as enabled. The list must follow declaration order and skip non-essential channels. The intent action and extras must match each of the three situations described above.

@@ -4,17 +4,25 @@
  * builds one missing channel from these. createAllChannels walks every ChannelType, hands absent
  * channels to createChannel and re-registers present ones with freshly resolved texts. Names and
  * descriptions are looked up from resources at call time, so they follow the context's current
- * locale.
+ * locale. isChannelEnabled, getBlockedEssentialChannels and getSettingsIntent let callers find
+ * channels the user has switched off and send the user to the screen where they can be turned
+ * back on.
  */
 package com.zenrotro.speedtrappro.notification;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.zenrotro.speedtrappro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationChannels {
 
@@ -81,14 +89,77 @@
     }
 
     /**
+     * Tells whether a notification posted on the given channel can reach the user. It is false
+     * when notifications are switched off for the whole app or when the user has set the
+     * channel's importance to none. A channel that does not exist yet counts as enabled, because
+     * createChannel registers it with its own importance before first use.
+     */
+    public static boolean isChannelEnabled(Context context, ChannelType ch) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = manager.getNotificationChannel(ch.getId());
+            if(channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the essential channels that are currently blocked, in declaration order. An empty
+     * list means every channel the app relies on can reach the user.
+     */
+    public static List<ChannelType> getBlockedEssentialChannels(Context context) {
+        List<ChannelType> blocked = new ArrayList<>();
+        for(ChannelType ch : ChannelType.values()) {
+            if(ch.isEssential() && !isChannelEnabled(context, ch)) {
+                blocked.add(ch);
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * Builds an intent for the system screen where the user can turn the given channel back on.
+     * From Android 8.0 it opens the channel's own page, unless notifications are off for the
+     * whole app, in which case the app's notification page is opened, since the app-wide switch
+     * has to be turned on first. On older releases, where channels do not exist, it opens the
+     * app details screen. The intent carries FLAG_ACTIVITY_NEW_TASK so services can start it.
+     */
+    public static Intent getSettingsIntent(Context context, ChannelType ch) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if(!manager.areNotificationsEnabled()) {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            } else {
+                // The channel page only exists once the channel is registered.
+                createChannel(context, ch);
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, ch.getId());
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
      * The first argument of each constant is the id registered with the system, so changing it
-     * creates a separate channel instead of updating the old one.
+     * creates a separate channel instead of updating the old one. The boolean after showBadge
+     * marks a channel as essential: the app cannot do its job while such a channel is blocked.
      */
     public enum ChannelType {
-        PERM_CHANNEL("permission_channel", R.string.perm_channel, R.string.perm_channel_desc, NotificationManager.IMPORTANCE_HIGH, true),
-        ALERT_CHANNEL("alert_channel", R.string.alert_channel, R.string.alert_channel_desc, NotificationManager.IMPORTANCE_HIGH, true, Color.BLUE, null),
-        UPDATE_CHANNEL("update_channel", R.string.update_channel, R.string.update_channel_desc, NotificationManager.IMPORTANCE_LOW, true),
-        ONGOING("ongoing_channel", R.string.ongoing_channel, R.string.ongoing_channel_desc, NotificationManager.IMPORTANCE_MIN, false);
+        PERM_CHANNEL("permission_channel", R.string.perm_channel, R.string.perm_channel_desc, NotificationManager.IMPORTANCE_HIGH, true, true),
+        ALERT_CHANNEL("alert_channel", R.string.alert_channel, R.string.alert_channel_desc, NotificationManager.IMPORTANCE_HIGH, true, true, Color.BLUE, null),
+        UPDATE_CHANNEL("update_channel", R.string.update_channel, R.string.update_channel_desc, NotificationManager.IMPORTANCE_LOW, true, false),
+        ONGOING("ongoing_channel", R.string.ongoing_channel, R.string.ongoing_channel_desc, NotificationManager.IMPORTANCE_MIN, false, false);
 
         private String channelId;
         private int nameRes;
@@ -97,30 +168,26 @@
         private boolean showBadge;
         private long[] vibrationPattern;
         private int lightColor;
+        private boolean essential;
 
         /**
          * Short form for channels without lights or vibration: it stores 0 for the colour and null
          * for the pattern, which createChannel reads as off.
          */
-        ChannelType(String id, int name, int description, int importance, boolean showBadge) {
+        ChannelType(String id, int name, int description, int importance, boolean showBadge, boolean essential) {
+            this(id, name, description, importance, showBadge, essential, 0, null);
+        }
+
+        /**
+         * Full form; a lightColor of 0 or a null vibrationPattern still means off.
+         */
+        ChannelType(String id, int name, int description, int importance, boolean showBadge, boolean essential, int lightColor, long[] vibrationPattern) {
             channelId = id;
             nameRes = name;
             descriptionRes = description;
             this.importance = importance;
             this.showBadge = showBadge;
-            lightColor = 0;
-            vibrationPattern = null;
-        }
-
-        /**
-         * Full form; a lightColor of 0 or a null vibrationPattern still means off.
-         */
-        ChannelType(String id, int name, int description, int importance, boolean showBadge, int lightColor, long[] vibrationPattern) {
-            channelId = id;
-            nameRes = name;
-            descriptionRes = description;
-            this.importance = importance;
-            this.showBadge = showBadge;
+            this.essential = essential;
             this.lightColor = lightColor;
             this.vibrationPattern = vibrationPattern;
         }
@@ -153,6 +220,14 @@
             return showBadge;
         }
 
+        /**
+         * True for channels the app cannot do without, whose blocking should be reported to the
+         * user.
+         */
+        public boolean isEssential() {
+            return essential;
+        }
+
         public long[] getVibrationPattern() {
             return vibrationPattern;
         }
